Screens that record voice have no way to learn from the recorder how much audio it has captured, so they must time it with their own clock, which can drift from the saved file. Let callers ask for the captured length in milliseconds, during recording and after stopping.

The recording loop already keeps the one number that describes the length of the recording: totalAudioLen grows by read for each buffer, and that total becomes the data size in the header. But it is a local of the recording thread, so nothing outside can see it. AskShopActivity and VoiceRecordView both create a recorder, start it and stop it, and a screen like that probably wants to show elapsed time or drop a clip that is too short. Today it would have to measure wall time around start() and stop(), which includes startup delay and says nothing about what was actually captured.

I want the answer to come from the byte count itself. Storing a timestamp in start() would be shorter, but it would repeat the same error inside the class. The count has to cross threads, so it goes into a volatile field, as isRecording already does. Only the recording thread writes it, by plain assignment from the local total, so no lock or atomic type is needed. Keeping the local as the accumulator leaves the header's number exactly as it is.

The conversion is fixed by the format: 16-bit mono at 16000 samples per second is 32000 bytes per second. After 3200 bytes totalAudioLen is 3200 and a caller can learn nothing from it; with the new method the same state answers 100. At 3200000 bytes the answer is 100000, and here the multiplication by 1000 would no longer fit in an int, so it is done as a long. Before the first non-empty read the method returns 0.

During recording the value moves forward in steps of one read, so it can lag slightly behind real time, which is fine for a timer. Because stop() joins the thread, the value is normally final once stop() returns and should equal the duration implied by the header. A test should pin down that match, the 0 before start(), and that the value never decreases while recording. Existing callers are unaffected, since this only adds a method they may choose to call.

@@ -33,6 +33,11 @@
     private volatile boolean isRecording = false;
     private Thread recordThread;
     private File wavFile;
+    /**
+     * PCM bytes captured so far. Written only by the recording thread; volatile so other threads
+     * can read the current value while recording runs.
+     */
+    private volatile int recordedBytes = 0;
 
     // 分贝变更监听接口
     public interface OnDbChangeListener {
@@ -62,6 +67,15 @@
         audioRecord.startRecording();
         recordThread = new Thread(this::writeData, "AudioRecorder Thread");
         recordThread.start();
+    }
+
+    // 获取已录制音频的时长（毫秒），录音中和停止后均可调用
+    public long getRecordedDurationMs() {
+        // Based on captured bytes rather than a clock, so it matches the length of the WAV data.
+        // 16-bit mono takes 2 bytes per sample: 16000 × 2 = 32000 bytes per second. The long
+        // factor keeps the product from overflowing an int on longer recordings.
+        int bytesPerSecond = SAMPLE_RATE * 2;
+        return recordedBytes * 1000L / bytesPerSecond;
     }
 
     // 停止录音
@@ -109,6 +123,8 @@
                     // Counts only the bytes actually read; this total becomes the data size in the
                     // header.
                     totalAudioLen += read;
+                    // Publish the new total for getRecordedDurationMs().
+                    recordedBytes = totalAudioLen;
                 }
             }
         } catch (IOException e) {
